The minute, hour and day wording for time labels is spelled out separately in `getTime` and `getTimeOnline`, so a change to a unit or threshold can reach one label and miss the other. Keep that wording in one place, with every label reading exactly as it does today.

`getTime` turns an elapsed time into a label through a ladder of thresholds: under a minute it returns a fixed "1分钟", then it divides by `MINUTE`, `HOUR` or `DAY`, and from `MONTH` on it answers "1个月". `getTimeOnline` measures an absolute distance instead, but then goes through the same ladder of minutes, hours and days. The only visible difference in the small values is that it folds the under-a-minute case into `Math.max(1, diff / MINUTE)`. Two copies of one rule, written slightly differently, force a reader to work out whether they really agree.

They do agree, so I want one private helper that takes a length in millis and gives the label, and I let both methods call it. The form in `getTimeOnline` is the better one to keep, because it needs no separate branch for the first minute. What stays in each public method is what is really its own: how the difference is measured, and the month cap in `getTime`. Having `getTime` call `getTimeOnline` directly would be shorter, but that method takes a timestamp and uses the absolute distance, so a future time could get a different label. Passing the already computed length avoids that and avoids reading the clock a second time.

For 30 seconds, `getTime` now returns "1分钟" from its first branch; afterwards the division gives 0 and `Math.max` lifts it to 1, so the text is the same. For 90 minutes both versions give "1小时". For 40 days `getTime` still answers "1个月", because the `MONTH` check guards the helper call, while `getTimeOnline` has no such cap and keeps saying "40天". Even a negative length would come out as "1分钟" both ways.

The callers append "前" or a similar suffix to these strings, so the texts must not shift. A test should pin both methods just inside and outside a minute, an hour and a day, with some slack for the running clock, plus `getTime` on either side of `MONTH` and `getTimeOnline` with a future time.

@@ -23,17 +23,8 @@
      */
     public static String getTime(Long time) {
         long diff = elapsed(time);
-        if (diff < MINUTE) {
-            return "1分钟";
-        }
-        if (diff < HOUR) {
-            return diff / MINUTE + "分钟";
-        }
-        if (diff < DAY) {
-            return diff / HOUR + "小时";
-        }
         if (diff < MONTH) {
-            return diff / DAY + "天";
+            return largestUnit(diff);
         }
         return "1个月";
     }
@@ -58,6 +49,13 @@
      */
     public static String getTimeOnline(Long time) {
         long diff = Math.abs(System.currentTimeMillis() - (time == null ? 0 : time));
+        return largestUnit(diff);
+    }
+
+    /**
+     * A length of time (millis) in its largest whole unit, from "1分钟" up to any number of days.
+     */
+    private static String largestUnit(long diff) {
         if (diff < HOUR) {
             return Math.max(1, diff / MINUTE) + "分钟";
         }
